The reads of the signed-in user's own state can come back stale. The user info, points summary, point records, invites and collection list are plain GET requests. If the HTTP client keeps a cache and the server sends cache headers, a repeat request with the same token and page is the same URL, and it may be answered from the cache. The app would then show old points after a sign-in or exchange, and a removed video would still sit in the collection. These reads should always reach the server. Catalogue reads should stay cacheable as they are.

This interface declares every server call as a Retrofit method returning an RxJava Observable. Some GET calls serve shared catalogue data: home sections, categories, discover, the hot words and video detail. Others read state that belongs to the signed-in user and changes when that user acts. userInfo, pointsInfo, pointsDetail, myInvites and collectionList all take a @QueryMap that carries the token and, where paged, the page. Nothing on these declarations says how their responses may be reused, so they are treated like any other GET.

The trouble comes from pairing these reads with the POST calls in the same interface. signIn and exchangeVip change the points summary and add point records. addCollection and collectionDelete change the collection list. The flow after each of these is almost certainly a re-read of the matching GET with the same token and usually the same page. Because the arguments go on the query string, that re-read builds exactly the same URL as the read before the mutation.

If the OkHttp client built in ApiClient has a Cache installed, which is likely for a video app that pages through large catalogues, and the server attaches a max-age or an Expires header to its JSON, OkHttp may serve the second request straight from disk. Retrofit does not stop this, and the Observable gives no sign of where the reply came from. I still have to check ApiClient for an interceptor that rewrites cache headers. Even so, nothing in these declarations protects the user-state reads, and they are the ones where a stale answer is wrong rather than merely old.

Take pointsInfo with the map {token=abc}. It is called once when the points screen opens and replies with "signed today" false, and the server marks the reply cacheable for a minute. The user then taps sign in, signIn succeeds, and the screen calls pointsInfo with {token=abc} again. Under the present lines that request is a cache hit and the screen still shows the old points and "not signed". Under the new lines the request carries Cache-Control: no-cache. OkHttp treats a request no-cache directive as a reason to skip the cached candidate, so the call goes to the network and returns the updated summary. The second example is collectionList with {token=abc, page=1}: after collectionDelete with ids "1,2,3", the present lines may still list those three videos, while the new lines fetch page 1 fresh.

The fix is a @Headers("Cache-Control: no-cache") annotation on each of the five user-state GETs. Retrofit adds a static header from @Headers to every request the method builds, and the "Name: value" form is the one it parses. The order of the annotations on a method does not matter to Retrofit. I put @Headers above @GET so that the HTTP verb stays next to the signature, as it is everywhere else in the file. This needs an import of retrofit2.http.Headers, which sits alphabetically between GET and POST.

I chose no-cache over no-store on purpose. In OkHttp both force the request to the network. no-store also forbids storing the response. Storing does no harm here, because every later read of these endpoints also skips the cache, and no-cache says exactly what is meant: do not answer from a cache without asking the server. It is also the smaller signal to any intermediary between the app and the server.

Another option would be an interceptor in ApiClient that strips caching from some paths. That would keep the rule away from the endpoint definitions and tie it to path strings held in two places. Whether a call may be cached is part of that call's contract, and this file is where each contract is written down, so the annotation belongs beside the path. It also keeps the change inside this interface. The ApiClient fields and the static get() that hand out the service stay as they are.

I am deliberately not marking every GET. categories, homeSections, categoryVods, discover, sectionVods, search, hotWords and vodDetail return shared data that no action of the user changes, and caching them is a real benefit. vipPackages lists the packages on offer, which no user action in this interface alters. checkUpdate and announcements are not user state either. Marking them would cost bandwidth and fix nothing.

myInvites may look like an odd member of the list, since the invite list grows when other people call bindReferee, not when this user does. But it is the user's own record. A screen that shows "you invited N friends" and is refreshed by hand should not quietly repeat an old answer, so it belongs with the other user-state reads.

Callers do not change at all. The method names, parameter types and return types stay the same, so the uses of the service through ApiClient compile and behave as before. The only observable difference is one extra request header on five calls, plus the network round trip those calls may previously have skipped. The server already serves these paths, and a standard request cache directive is not something it can reasonably depend on being absent, so no protocol or stored format is touched.

Some comments have to follow. The file's opening comment lists how arguments travel: the query string, path braces, form fields and playUrl's body. It should also state that the user-state reads ask for a fresh reply, because that is now part of how the calls behave. Each of the five method comments gets a short clause saying the read always goes to the server. The other comments remain true.

For edge cases: if ApiClient has no cache, the header changes nothing observable beyond its presence on the wire. If an interceptor adds its own Cache-Control to requests, Retrofit's static header is still set first and the interceptor may override it. That is worth confirming when ApiClient is next touched. A caller that subscribes twice still sends two requests, exactly as today.

A test should use MockWebServer behind an OkHttp client with a real Cache in a temporary directory. Enqueue two pointsInfo replies, each with Cache-Control: max-age=60, call pointsInfo twice with the same map, and assert that both requests reach the server, that each recorded request carries Cache-Control: no-cache, and that the second emission holds the second reply's body. Repeat this for collectionList with a page. As a control, do the same with categories and assert that the second call is served from the cache, with one request recorded and a cache hit count of one. That shows the catalogue reads keep their caching.

@@ -4,7 +4,10 @@
  * All calls except playUrl wrap their payload in the Result envelope, and paged lists come inside
  * DataHolder. GET calls send their arguments on the query string, @Path values fill the braces in
  * the path, and the @FormUrlEncoded posts send their map as form fields; playUrl alone posts a
- * body the caller builds.
+ * body the caller builds. The GET calls that read the signed-in user's own state (user info,
+ * points summary, point records, invites and collection) send Cache-Control: no-cache, so a read
+ * after a sign-in, an exchange or a collection change always reaches the server instead of being
+ * answered from an HTTP cache. The catalogue reads stay cacheable.
  */
 package app.net;
 
@@ -31,6 +34,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -109,7 +113,8 @@
     @POST("api/user/login")
     Observable<Result<TimestampHolder>> login(@FieldMap Map<String, Object> params);
 
-    /** The signed-in user (token). */
+    /** The signed-in user (token); always read from the server, never from a cache. */
+    @Headers("Cache-Control: no-cache")
     @GET("api/user/info")
     Observable<Result<TimestampHolder>> userInfo(@QueryMap Map<String, Object> params);
 
@@ -118,7 +123,11 @@
     @POST("api/user/referee")
     Observable<Result<Object>> bindReferee(@FieldMap Map<String, Object> params);
 
-    /** The user with the points summary: points, invited count, sign-in days, signed today. */
+    /**
+     * The user with the points summary: points, invited count, sign-in days, signed today. Always
+     * read from the server, so it reflects a sign-in or exchange made just before.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/points/info")
     Observable<Result<TimestampHolder>> pointsInfo(@QueryMap Map<String, Object> params);
 
@@ -136,15 +145,21 @@
     @POST("api/points/exchange")
     Observable<Result<TimestampHolder>> exchangeVip(@FieldMap Map<String, Object> params);
 
-    /** One page of the user's point records, newest first. */
+    /** One page of the user's point records, newest first; always read from the server. */
+    @Headers("Cache-Control: no-cache")
     @GET("api/points/records")
     Observable<Result<DataHolder<List<RankKey>>>> pointsDetail(@QueryMap Map<String, Object> params);
 
-    /** The users that entered the user's invite code. */
+    /** The users that entered the user's invite code; always read from the server. */
+    @Headers("Cache-Control: no-cache")
     @GET("api/user/invites")
     Observable<Result<List<RankOrder>>> myInvites(@QueryMap Map<String, Object> params);
 
-    /** One page of the user's collection, newest first. */
+    /**
+     * One page of the user's collection, newest first. Always read from the server, so it
+     * reflects an add or delete made just before.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/collections")
     Observable<Result<DataHolder<List<RankEntry>>>> collectionList(@QueryMap Map<String, Object> params);
 
